Changing a relationship mapping table's type after it is built only half works. The panel stores the new type and reports it to the handler with later table events, but the column headers and the label text and mnemonic still describe the old type. An invalid type is stored silently, or, when passed to the constructor, fails deep inside table building with an array index error. Changing the type should retitle the columns and the label while keeping the rows and any installed cell editors. Bad types should be rejected clearly, and interested code should be told of the change through a "tableType" property.

Today the table type is read for the headers and the label in two places that both run only while the panel is being built. buildTable hands `columnHeader[tableType]` to the DefaultTableModel constructor, and loadI18nText picks the label text and mnemonic from the same value. After that, setTableType does nothing but assign the field, and its own javadoc admits that the headers and the label keep the old type. So a panel built as NO_JOIN and later switched to JOIN_FOREIGN sends its events to the handler with type 2. On screen it still shows the local/foreign header pair, the plain "Field Mapping Pairs" label and the M mnemonic. The handler and the user then disagree about what the table holds.

The second gap is validation. Nothing checks the type. `new RelationshipTablePanel(5)` builds every widget in initComponents and sets the label, because loadI18nText falls into its else branch. Only then does it die with an ArrayIndexOutOfBoundsException when buildTable indexes columnHeader. setTableType(5) is accepted silently and passed to the handler from then on. The three constants line up with the three rows of columnHeader, so a type is valid exactly when it indexes that array. I want a small public static test for that, based on `columnHeader.length`, and a private check that throws IllegalArgumentException. The constructor and setTableType both use the check.

For the headers there are two obvious routes. The model could call setColumnIdentifiers with the new row. That fires a structure change, and with the JTable's default auto-created columns it throws away the TableColumn objects. The mapping wizard installs cell editors on those columns after building the panels, so recreating them would silently drop the column choosers. A structure-change event also has type UPDATE with a header-row index, and my model listener would pass it to the handler's processUpdate as if a cell had changed. That route is out.

Instead I let the model work out its column names from the current tableType. buildTable creates an anonymous DefaultTableModel subclass whose getColumnName returns `columnHeader[tableType][column]` for columns 0 and 1 and defers to super otherwise. The constructor still receives the same header row, so getColumnCount and the initial header values are exactly what they are today. When the type changes, a new private method walks the table's column model. It copies `mappingTableModel.getColumnName(column.getModelIndex())` into each TableColumn's header value and then calls resizeAndRepaint on the JTableHeader if there is one. No model event fires, the TableColumn objects survive, and so do their editors and the rows.

One side effect needs stating. Columns created by JTable have no explicit identifier, so their identifier falls back to the header value. After a switch, JTable.getColumn finds them by the new header text, which is the columnHeader row for the new type. That is the consistent outcome. The wizard looks columns up with the columnHeader row that matches each panel's type, and it does so while setting up, before any switch.

For the label I split loadI18nText. The type-dependent part, the three-way choice of text and mnemonic plus setLabelFor, moves into its own private method. loadI18nText calls that first and then sets the button texts and mnemonics exactly as before. The constructor therefore produces the same widgets in the same state, and setTableType can rerun just the label part without touching the buttons.

setTableType then becomes: check the type, remember the old value, return early if nothing changes, store the new value, refresh the label, refresh the headers, and fire a bound property change. I add a public constant for the property name, "tableType", so listeners do not have to repeat the string. JComponent.firePropertyChange with ints is public and already skips equal values, but the early return also avoids a pointless repaint. If the check throws, the field is not touched, so the current type stays. That belongs in the javadoc.

I deliberately keep the rows when the type changes. Clearing them would fire one DELETE per row to the handler, which is a behaviour callers do not expect from a setter. Code that wants an empty table can still call clearTable. The rows' DBListElement values are not tied to the header text anyway.

In the constructor the check goes first, before initComponents. An unknown type should fail before any widget is built, and it should fail with an exception that names the problem. The comment saying initComponents must run first needs rewording, since it is no longer the very first statement, only the first building step. The comment about setting tableType before buildTable remains true. The buildTable javadoc currently says an out-of-range type fails there with an array index error. That becomes false, so I rewrite it to say the type is already checked and that the model follows tableType for its column names.

Further comments need mending. The file's opening summary should say the type is checked and can be changed later with the headers and label following. The tableType field comment says later changes only affect the value passed to the handler, which is no longer so. getTableType gains a line saying it always returns one of the three constants. The new methods need the imports for JTableHeader, TableColumn and TableColumnModel from javax.swing.table, next to the DefaultTableModel import already there.

Two examples show the difference. Build a panel with NO_JOIN and call setTableType(JOIN_FOREIGN). Today the headers stay at HD_Local_Column/HD_Foreign_Column, the label stays at LBL_Field_Mapping_Pairs with mnemonic M, and the next added pair reaches the handler with type 2. With the new lines, the headers become HD_Join_Column/HD_Foreign_Column and the label becomes LBL_Field_Mapping_Pairs_F with mnemonic F. The existing rows and editors stay, the next insert still reaches the handler with type 2, and a "tableType" change from 0 to 2 is fired. Second example: setTableType(3) today stores 3 and forwards it. Now it throws IllegalArgumentException and getTableType still returns the previous value. `new RelationshipTablePanel(-1, null)` now throws IllegalArgumentException before initComponents instead of an index error from buildTable.

For callers that pass valid types to the constructor nothing changes. The wizard builds its three panels with the constants and reads `RelationshipTablePanel.columnHeader` directly. It calls getMappingTable, getMappingTableModel, insertRow, clearTable, setButtonStates and enableTable, and all of those compile and behave as before. The model is still a DefaultTableModel with the same header row, and the listener routing is untouched.

A test should build each of the three types and check the header values and label text against columnHeader and the expected bundle keys. It should then switch NO_JOIN to JOIN_LOCAL and to JOIN_FOREIGN and check that the headers, label text and mnemonic follow while the row count and the installed cell editor on column 0 stay the same. It should register a property listener and confirm exactly one event with the old and new values, and none when the same type is set again. It should check that setTableType(3) and setTableType(-1) throw and leave the type alone, and that the constructor rejects 3 with IllegalArgumentException. Finally, an insert after a switch should reach a recording handler with the new type and no extra UPDATE event.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column Swing table of column mapping pairs, with buttons that add a pair or remove
- * the selected pairs. The constructor builds the widgets and stores the table type and handler. It
- * then sets the label texts and builds a DefaultTableModel whose headers are the columnHeader row
- * chosen by the table type. Every insert, update and delete on that model is passed on, with the
+ * the selected pairs. The constructor checks the table type, builds the widgets and stores the
+ * type and handler. It then sets the label texts and builds a DefaultTableModel whose headers are
+ * the columnHeader row chosen by the current table type. The type can be changed later with
+ * setTableType, which retitles the columns and the label, keeps the rows, and fires a "tableType"
+ * property change. Every insert, update and delete on that model is passed on, with the
  * table type, to the ProcessRelationTableIFace handler when one is set. Selection changes also go
  * to the handler, which can call back setButtonStates(boolean). After each button action,
  * checkTableSize sets the table's preferred height to fit the rows.
@@ -21,6 +23,9 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /*
  * Table of column mapping pairs with add and remove buttons.
@@ -41,6 +46,11 @@
     public static final int JOIN_LOCAL   = 1;
     public static final int JOIN_FOREIGN = 2;
 
+    /**
+     * Name of the bound property fired by setTableType.
+     */
+    public static final String TABLE_TYPE_PROPERTY = "tableType"; //NOI18N
+
     final static int LOCAL   = 0;
     final static int JOIN    = 1;
     final static int FOREIGN = 2;
@@ -52,9 +62,9 @@
 	    new DBListElement( CHOOSE_COLUMN );
 
     /**
-     * Chooses both the columnHeader row and the label text, so it must be 0, 1 or 2 before
-     * buildTable runs in the constructor. Changing it later through setTableType only changes the
-     * value passed to the handler, not the headers or label.
+     * Chooses the columnHeader row, the label text and the value passed to the handler. It is
+     * always 0, 1 or 2: the constructor and setTableType reject anything else. Changing it
+     * through setTableType refreshes the headers and the label to match.
      */
     int tableType = 0;
 
@@ -80,6 +90,27 @@
 	{Util.getString("HD_Join_Column"),
                	 Util.getString("HD_Foreign_Column")} 
     };
+
+    /**
+     * Tells whether the value is one of NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN, the only types
+     * that have a columnHeader row and a label text.
+     *
+     * @param type the table type to check
+     * @return true if the type can be used for this panel
+     */
+    public static boolean isValidTableType (int type) {
+	return type >= 0 && type < columnHeader.length;
+    }
+
+    /**
+     * Rejects an unknown table type before anything is built or stored.
+     */
+    private static void checkTableType (int type) {
+	if (!isValidTableType(type)) {
+	    throw new IllegalArgumentException(
+		    "Unknown relationship table type: " + type); //NOI18N
+	}
+    }
 
     /**
      * Created by buildTable as the last step of the constructor, so it is null while
@@ -219,14 +250,25 @@
     }
 
     /**
-     * Starts with zero rows and the header pair for tableType; a type outside 0..2 fails here with
-     * an array index error. The listeners registered here are the only route from table changes to
-     * the handler.
+     * Starts with zero rows and the header pair for tableType, which the constructor has already
+     * checked. The model reads its column names from the current tableType, so a later
+     * setTableType retitles the columns without a structure change: the table keeps its columns,
+     * their cell editors and its rows. The listeners registered here are the only route from table
+     * changes to the handler.
      */
     private DefaultTableModel buildTable () {
         DefaultTableModel model;
             
-	model = new DefaultTableModel(columnHeader[tableType], 0);
+	model = new DefaultTableModel(columnHeader[tableType], 0) {
+	    public String getColumnName (int column) {
+		String[] headers = columnHeader[tableType];
+
+		if (column >= 0 && column < headers.length) {
+		    return headers[column];
+		}
+		return super.getColumnName(column);
+	    }
+	};
 
 	mappingTable.setModel(model);
 
@@ -311,6 +353,21 @@
 
     private void loadI18nText() {
 
+	loadLabelText();
+	
+	addButton.setText(Util.getString("CTL_ADD_PAIR"));
+    	addButton.setMnemonic(Util.getMnemonic("CTL_Mnemonic_ADD_PAIR"));
+	
+        removeButton.setText(Util.getString("CTL_REMOVE"));
+    	removeButton.setMnemonic(Util.getMnemonic("CTL_Mnemonic_REMOVE"));
+    }
+
+    /**
+     * Sets the label text and mnemonic for the current tableType. It is run by the constructor
+     * and again by setTableType, so the label always names the pairs the table holds.
+     */
+    private void loadLabelText() {
+
 	// NO_JOIN and JOIN_LOCAL both use the M mnemonic; only JOIN_FOREIGN uses F.
 	if(tableType == RelationshipTablePanel.JOIN_LOCAL) {
 	    /* Field Mapping Pairs (Local) */
@@ -338,12 +395,6 @@
         }  
 	// Lets the label's mnemonic move focus to the table.
 	mappingLabel.setLabelFor(mappingTable);
-	
-	addButton.setText(Util.getString("CTL_ADD_PAIR"));
-    	addButton.setMnemonic(Util.getMnemonic("CTL_Mnemonic_ADD_PAIR"));
-	
-        removeButton.setText(Util.getString("CTL_REMOVE"));
-    	removeButton.setMnemonic(Util.getMnemonic("CTL_Mnemonic_REMOVE"));
     }
 
     /**
@@ -364,14 +415,60 @@
     }
 
     /**
-     * Only stores the value; headers and label built in the constructor keep the old type.
+     * Changes the kind of column pairs the table holds. The column headers and the label text
+     * and mnemonic are refreshed to match, the existing rows are kept, and later table events are
+     * passed to the handler with the new type. Listeners registered for the "tableType" property
+     * are told of the change. Setting the current type again does nothing.
+     *
+     * @param type one of NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN
+     * @throws IllegalArgumentException if type is not one of those values; the current type is
+     *         then left unchanged
      */
     public void setTableType (int type) {
+	checkTableType(type);
+
+	int oldType = tableType;
+
+	if (oldType == type) {
+	    return;
+	}
+
 	tableType = type;
+
+	loadLabelText();
+	updateColumnHeaders();
+
+	firePropertyChange(TABLE_TYPE_PROPERTY, oldType, type);
     }
     
+    /**
+     * Returns the current table type, always NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN.
+     */
     public int getTableType () {
 	return tableType;
+    }
+
+    /**
+     * Copies the column names of the model, which follow tableType, into the header values of
+     * the table's columns and repaints the header. The TableColumn objects themselves are kept,
+     * so cell editors and renderers installed on them stay in place; for columns without an
+     * explicit identifier, lookups by header text through JTable.getColumn now use the new names.
+     */
+    private void updateColumnHeaders () {
+	TableColumnModel columnModel = mappingTable.getColumnModel();
+
+	for (int i = 0; i < columnModel.getColumnCount(); i++) {
+	    TableColumn column = columnModel.getColumn(i);
+	    int modelIndex = column.getModelIndex();
+
+	    column.setHeaderValue(mappingTableModel.getColumnName(modelIndex));
+	}
+
+	JTableHeader header = mappingTable.getTableHeader();
+
+	if (header != null) {
+	    header.resizeAndRepaint();
+	}
     }
 
     public JTable getMappingTable() {
@@ -444,9 +541,19 @@
 	this(type, null);
     }
 
+    /**
+     * @param type one of NO_JOIN, JOIN_LOCAL or JOIN_FOREIGN
+     * @param impl handler for table events, or null
+     * @throws IllegalArgumentException if type is not one of the table types
+     */
     public RelationshipTablePanel (int type, ProcessRelationTableIFace impl) {
 
-	// Must run first, because loadI18nText and buildTable use the widgets it creates.
+	// Checked before anything is built, so an unknown type fails at once instead of in
+	// buildTable.
+	checkTableType(type);
+
+	// Must run first among the building steps, because loadI18nText and buildTable use the
+	// widgets it creates.
 	initComponents ();
 
         // set JScrollpane bg color to that of the JTable
